Partner image tiles report some touches wrongly. A long press on an image can be followed by an ordinary image tap when the finger lifts, so one gesture triggers two actions. A tap that lands while the list is still updating, such as a second quick tap on delete, is reported with position -1, which no receiver can use as an index.

Each gesture should reach the callback at most once, always with a usable position, and otherwise be ignored. Normal taps must keep reporting the same item and position. The platform's usual long-press vibration is acceptable.

The tile has three touchable views and four gestures: a tap on mImgDelete, a tap on mImgDefault, a tap on mImgHelpico and a long press on mImgHelpico. Today bindData builds a fresh anonymous listener for each of the four every time an item is bound, and each one forwards straight to mCompanyCallBack with mData and whatever getAdapterPosition() returns. Nothing stands between the touch and the callback, and both faults come from that.

The first fault is the return value of the long-press listener. It calls longItemClick and then returns false, which tells the platform that the press was not consumed. The view then still treats the release of the finger as a click, so clickItemClick can follow for the same item. The comment beside that return already admits this. A receiver that gives the two events different meanings, which is the only reason to have two methods, gets both from one gesture.

The second fault is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance after its item has been removed but while the tile is still on screen. The present listeners pass that number on. Delete is the gesture most exposed to it, because a successful delete is exactly what puts the tile into that state, and an impatient second tap arrives right then.

Two inputs show the difference. Suppose the tile at position 2 is tapped on delete and the receiver removes the item and notifies the adapter. The first tap gives deleteItemClick with the item and 2, now and afterwards. A second tap before the tile disappears gives deleteItemClick with the same item and -1 under the present code; under the new code the position is compared with NO_POSITION first and no call is made. If the receiver indexes a list with the position, which it probably does, -1 would throw.

For the other fault, take a long press on the image at position 1, released without moving. The present code calls longItemClick with the item, 1 and the holder, returns false, and clickItemClick with the item and 1 can follow on release. The new code makes the same longItemClick call and returns true, so the release produces no click. A plain short tap on that image still gives clickItemClick with the item and 1.

I could put the position check into each of the four anonymous classes and flip one return value, but that would repeat the same rule four times and leave it easy to forget in the next listener. The rule belongs to the tile as a whole, so I prefer one private listener class that handles clicks and long presses. It reads the position once per gesture, decides whether the gesture counts, and only then works out which callback method to call.

Checking in the receiver instead is the other obvious route. CompanyPartnersActivity supplies the callback, and CompanyPartnersAdaper hands it to each holder it creates. Any guard there would have to be written again in every method and by every future implementer, while the holder is the one that knows its position is missing. Keeping the decision here also means that the CompanyCallBack signatures stay exactly as they are.

Once there is a single listener, setting it on every bind has no purpose. The existing listeners already read mData and the position when the touch happens, not when the item is bound, so nothing in them depends on the bind. I attach the shared listener at the end of the constructor. The constructor already relies on mRelOutside being bound when the super constructor returns, and the three image views carry the same kind of BindView annotation, so they should be ready at the same moment. Binding ten items now creates forty listener objects; afterwards each holder creates one for its lifetime.

Recycling needs care, because a listener attached once must not hold on to the first item. It does not: it is an inner class that reads the mData field of its holder when it fires, and bindData still assigns mData on every bind. The explanation of this currently sits above the listeners, so it should move to that assignment, where someone tempted to capture the item elsewhere would see it. The mCompanyCallBack field is likewise read at the time of the touch, as it is today.

To tell the views apart I compare the touched view with the bound fields and do not switch on resource ids. It is short, and it does not depend on the id constants being usable as case labels. Delete and default are tested by name and the image is what remains, since only those three views get the click listener. The long press is attached to mImgHelpico alone, as before, so holding the default tile or the delete icon behaves as it does now.

A long press that arrives while the position is missing needs its own decision. I return true there as well, although nothing is reported. Returning false would let the release come through as a click, and if the list settled between the press and the release, the user would get a tap action from a gesture that was meant as a long press. One visible consequence of consuming the press is that the platform performs its standard long-press haptic feedback when the listener returns true, subject to the device settings. That is normal behaviour for a handled long press.

Several comments stop being true and have to change with the code. The file header says that each tap is reported with its position, which ignores the dropped ones. The note about listeners being replaced on every bind goes away, and so does the one about the unconsumed press. The CompanyCallBack documentation should state what an implementer can now rely on: the position is never NO_POSITION, and a long press is not followed by clickItemClick. NO_POSITION also needs the support library's RecyclerView import, and the constructor's documentation can point to that contract.

Tests should pin down the contract at the callback. With a holder at a valid position, clicking each of the three views should produce exactly one matching call with the bound item and that position. With no adapter position, all four gestures should produce no call. A long press should report true to the platform in both cases, and a full press and release on the image should end with longItemClick only. Rebinding a holder to a second item and then tapping should report the second item, since that is what attaching the listener only once could most easily break. I would also check by hand that whatever the activity starts from the long press, probably a drag, still begins normally.

@@ -1,12 +1,14 @@
 /*
  * Draws one partner image tile and reports taps on it to a CompanyCallBack. The constructor sizes
  * the outer frame once. bindData then shows either a placeholder default tile or a real image with
- * a delete icon. Each tap is reported with the bound item and its adapter position at the moment
- * of the tap.
+ * a delete icon. One listener, attached by the constructor, reports each gesture at most once, with
+ * the bound item and its adapter position at that moment. Gestures on a tile that has no adapter
+ * position are dropped.
  */
 package com.brarerio.vgmap.activitys.company.company_partners.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,7 @@
      * Instantiates a new company partners view holder.
      *
      * @param itemView the item view
+     * @param companyCallBack receives the gestures on this tile, as described at CompanyCallBack
      */
     public CompanyPartnersViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<AddCompanyImageBean.ListBean> parent, CompanyCallBack companyCallBack) {
         super(itemView, parent);
@@ -58,11 +61,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelOutside.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
+        attachTileListener();
     }
 
     @Override
     protected void bindData(AddCompanyImageBean.ListBean data) {
         super.bindData(data);
+        // The listener attached in the constructor reads mData only when a gesture fires, so a
+        // recycled holder reports its current item.
         mData = data;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgHelpico.getLayoutParams();
         // A default item shows only the placeholder tile, with no border, image or delete icon, so
@@ -80,47 +86,62 @@
             mImgHelpico.setVisibility(View.VISIBLE);
             mImgDefault.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind and read mData and getAdapterPosition() only when
-        // tapped, so a recycled holder reports its current item; the position can be
-        // RecyclerView.NO_POSITION (-1) while an update is pending.
-        mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCompanyCallBack.deleteItemClick(mData,getAdapterPosition());
-            }
-        });
-        mImgDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCompanyCallBack.defaultItemClick(mData,getAdapterPosition());
-            }
-        });
-        mImgHelpico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCompanyCallBack.clickItemClick(mData,getAdapterPosition());
-            }
-        });
-        mImgHelpico.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mCompanyCallBack.longItemClick(mData,getAdapterPosition(),CompanyPartnersViewHolder.this);
-                // Returning false leaves the long press unconsumed, so the platform may also
-                // deliver the ordinary click, and with it clickItemClick, when the finger lifts.
-                return false;
-            }
-        });
     }
 
     /**
-     * Row events: deleting, choosing the default tile, tapping the image and long-pressing it; the
-     * long press also passes the holder itself.
+     * Attaches one shared listener to the touchable views. Only the image reacts to a long press.
+     */
+    private void attachTileListener() {
+        TileListener listener = new TileListener();
+        mImgDelete.setOnClickListener(listener);
+        mImgDefault.setOnClickListener(listener);
+        mImgHelpico.setOnClickListener(listener);
+        mImgHelpico.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Forwards the gestures on this tile to the callback. The adapter position is
+     * RecyclerView.NO_POSITION while the item is removed or an update is pending; such gestures
+     * are not reported.
+     */
+    private class TileListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mImgDelete) {
+                mCompanyCallBack.deleteItemClick(mData, position);
+            } else if (view == mImgDefault) {
+                mCompanyCallBack.defaultItemClick(mData, position);
+            } else {
+                mCompanyCallBack.clickItemClick(mData, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mCompanyCallBack.longItemClick(mData, position, CompanyPartnersViewHolder.this);
+            }
+            // Always consumed, even when dropped, so that lifting the finger is not a click too.
+            return true;
+        }
+    }
+
+    /**
+     * Row events: deleting, choosing the default tile, tapping the image and long-pressing it. Each
+     * gesture causes at most one call, and the position is never RecyclerView.NO_POSITION.
      */
     public interface CompanyCallBack{
         void deleteItemClick( AddCompanyImageBean.ListBean data,int position);
         void defaultItemClick(AddCompanyImageBean.ListBean data,int position);
         void clickItemClick(AddCompanyImageBean.ListBean data,int position);
+        /**
+         * Also passes the holder itself. No clickItemClick follows for the same press.
+         */
         void longItemClick(AddCompanyImageBean.ListBean data,int position,CompanyPartnersViewHolder holder);
     }
 }
